The row renderer for the chat list decides three things on every pass: whether message actions are enabled, which workflow status label to show and which search-anchor side to pass down. All three decisions are written inline inside the composer callback, mixed in with the change-tracking and group bookkeeping. As a result they can only be exercised by driving a composition. The label rules have several branches and priorities, which makes them easy to break quietly. These rules should be checkable directly from a message and the chat state, without a composer. Every result shown today must stay exactly the same.

Today the body of `l` does far more than render. Once it has read the message from `items`, it computes `actionsEnabled` from five fields of `AiChatUiModel`. It then runs a nested decision to pick a workflow label and a small null-check dance to find the anchor side. Only after that does it call `AnswerPanels.MessageContent`. The locals `summary` and `sending` are declared at the top of the method, before the `$changed` bookkeeping, even though only this block uses them. None of these rules depends on the composer, yet the only way to reach them is through `l`, with a real `j0.o_2` and a `$changed` value that does not trigger the skip path.

The workflow label is the part that most needs checking on its own. It has a clear priority order. A launch-request message with a queued `pendingLaunch` wins first, and it shows the retry text or the preparing text depending on `canRetrySend`. Otherwise, if an `interaction` exists, the message must match `workflowMessageId` by `recordId`. It must be neither failed nor cancelled, and the interaction's kind must be one of the three listed. Within that match, a send in progress with a workflow-submission pending message gives the update text or the submit text, depending on the `_edit` suffix. A `workflow_review` interaction gives the confirmation text, and anything else gives the follow-up text. That is seven distinct outcomes, counting null. Keeping them inside the callback with mutable `workflow` assignments makes the order hard to read and impossible to test piecewise.

My plan is to move each decision into its own package-private static method on the row class. Each one takes only the message and the state and returns the boolean or the string. `l` keeps the `$changed` logic, the skip check, the `items.get(index)` lookup, the `W` call, the `MessageContent` call and the closing `s(false)`. The three computed values become three short calls. Static methods with no composer parameter let a test in the same package build an `AiChatUiModel` and an `AiChatMessageUiModel` and assert the results directly.

One alternative the code suggests is to move these rules onto `AiChatUiModel` itself, since most of what they read lives there. I would rather not touch that type from here. Other screens probably construct or read it, and these rules are about how one row presents a message, not about the chat state. Another alternative is to leave the logic inline and only restructure the `if` chain. That would help readability but still leave the rules reachable only through a composition, which is the real gap.

For the workflow method, I turn the nested `if` into early returns. The queued-launch branch returns first. A null `interaction` returns null. The long eligibility condition is inverted with De Morgan into a single guard that returns null: `workflowMessageId == null`, or the ids do not match, or the message is failed, or it is cancelled, or the kind is not in the list. What follows is the three-way choice, unchanged. The kind list stays an inline `f5.e0.B` call exactly as it is written now. I do not want to guess that helper's return type just to hoist it into a field, and sharing it is not the point of this work.

One subtle difference is that `sending` was read once at the top of `l`, and it is now read from `state.isSending` inside both `actionsEnabled` and the workflow method. Likewise, `pendingLaunch` is read in two places instead of one. Both reads happen within the same call, against the same `state` reference, so on the main thread they see the same values the single local saw before. I consider that equivalent. The eligibility guard also still evaluates `s5.h_2.c(message.recordId, workflowMessageId)` only after the null check, as before.

The anchor method collapses the reassign-to-null pattern. If `searchAnchor` is null, or `AiReplyTexts.isVisibleMessage` rejects the message, it returns null. Otherwise it returns `anchor.side`. The old code had the same two outcomes, and it only called `isVisibleMessage` when the anchor was non-null, which still holds because of the short-circuit `||`.

Two examples under both versions. First, a launch-request message where `pendingLaunch` is set and `canRetrySend` is true. `actionsEnabled` is false because `pendingLaunch` is not null, and the label is "等待重试". The interaction branch is never consulted, even when the interaction targets this message. Second, a message whose `recordId` equals `workflowMessageId`, with interaction kind `daily_digest_edit`, `isSending` true and a pending message marked as a workflow submission. The label is "正在更新定时任务…" and actions are disabled. If `isSending` were false and the interaction type were `workflow_review`, the label would be "等待确认设置…". In every case the old inline code and the new methods agree.

Beyond the method bodies, a few other places need updating. The header comment should say that the three decisions now live in separate methods that `l` calls. The early `String summary = null;` and `boolean sending` declarations go away, and `summary` becomes a local assigned from the anchor method next to the other two values. The comments that explained each rule move with the rule, so none of them ends up describing code that is no longer there. The constructor, the fields and the signature of `l` stay the same, and the arguments passed to `MessageContent` keep the same order.

A test should cover each branch. It should check the queued-launch priority over a matching interaction, and both sides of `canRetrySend`. It should check that failed or cancelled messages, a mismatched id, a null `workflowMessageId`, or an unlisted kind all give null. It should cover the submit and update texts, where a kind without `_edit` gives the submit text. It should also check that `actionsEnabled` turns false for each of its five conditions on its own. For the anchor, a null anchor gives null and a rejected message gives null. An accepted message gives the anchor's `side`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the chat message list. Given an index into items, it takes that message and
  * uses the shared AiChatUiModel to work out three things: whether message actions are enabled,
- * which workflow status label to show and which search-anchor side to pass. It then draws the row
- * through AnswerPanels.MessageContent with the stored actions and handlers.
+ * which workflow status label to show and which search-anchor side to pass. Each of these is
+ * decided by its own static method that needs no composer, so the rules can be checked directly.
+ * It then draws the row through AnswerPanels.MessageContent with the stored actions and handlers.
  */
 package app.ui;
 
@@ -27,13 +28,11 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        String summary = null;
         r.a_2 modifier = (r.a_2) obj;
         int index = ((Number) obj2).intValue();
         j0.o_2 $composer = (j0.o_2) obj3;
         int $changed = ((Number) obj4).intValue();
         AiChatUiModel state = this.state;
-        boolean sending = state.isSending;
         // When the caller left a slot at 0, fills the per-argument bits of $changed: 4 or 2 for
         // the modifier from $composer.g, and 32 or 16 for the index from $composer.e.
         if (($changed & 14) == 0) {
@@ -50,46 +49,56 @@
             // IndexOutOfBoundsException.
             AiChatMessageUiModel message = (AiChatMessageUiModel) this.items.get(index);
             $composer.W(-1560530742);
-            PendingLaunch queued = state.pendingLaunch;
-            // Actions are off while a send, an authorization or a queued launch is in progress, or
-            // while the selected session is loading or has an error.
-            boolean actionsEnabled = !sending && !state.isAuthorizingSend && queued == null && !state.selectedSessionLoading && state.selectedSessionError == null;
-            String workflow = null;
-            // A queued launch takes priority: a launch-request message then shows the retry or
-            // preparing label, and the interaction checks below are skipped.
-            if (message.isLaunchRequest && queued != null) {
-                workflow = state.canRetrySend ? "等待重试" : "正在准备设置…";
-            } else if (state.interaction != null) {
-                String workflowKind = state.interaction.workflowKind;
-                String workflowMessageId = state.workflowMessageId;
-                // Only the message whose recordId equals workflowMessageId gets an interaction
-                // status. It also must be neither failed nor cancelled, and the workflow kind must
-                // be one of the three listed.
-                if (workflowMessageId != null && s5.h_2.c(message.recordId, workflowMessageId) && !message.isFailed && !message.isCancelled && f5.e0.B(new String[]{"daily_digest_setup", "daily_digest_edit", "portfolio_performance_report_setup"}).contains(workflowKind)) {
-                    AiChatMessageUiModel pendingAssistantMessage = state.pendingMessage;
-                    if (sending && pendingAssistantMessage != null && pendingAssistantMessage.isWorkflowSubmission) {
-                        workflow = a6.t_2.z(workflowKind, "_edit", false) ? "正在更新定时任务…" : "正在提交设置…";
-                    } else if (s5.h_2.c(state.interaction.type, "workflow_review")) {
-                        workflow = "等待确认设置…";
-                    } else {
-                        workflow = "补充提问中...";
-                    }
-                }
-            }
-            AiChatSearchAnchor anchor = state.searchAnchor;
-            if (anchor != null) {
-                // The anchor's side is passed only for messages that AiReplyTexts.isVisibleMessage
-                // accepts; otherwise summary stays null.
-                if (!AiReplyTexts.isVisibleMessage(message, anchor)) {
-                    anchor = null;
-                }
-                if (anchor != null) {
-                    summary = anchor.side;
-                }
-            }
+            boolean actionsEnabled = actionsEnabled(state);
+            String workflow = workflowStatus(message, state);
+            String summary = anchorSide(message, state);
             AnswerPanels.MessageContent(message, this.actions, summary, this.onPrimary, actionsEnabled, workflow, this.onSecondary, $composer, 0);
             $composer.s(false);
         }
         return e5.y_2.a;
     }
+
+    // Actions are off while a send, an authorization or a queued launch is in progress, or while
+    // the selected session is loading or has an error.
+    static boolean actionsEnabled(AiChatUiModel state) {
+        return !state.isSending && !state.isAuthorizingSend && state.pendingLaunch == null && !state.selectedSessionLoading && state.selectedSessionError == null;
+    }
+
+    // Returns the workflow status label for message, or null when it shows none.
+    static String workflowStatus(AiChatMessageUiModel message, AiChatUiModel state) {
+        // A queued launch takes priority: a launch-request message then shows the retry or
+        // preparing label, and the interaction checks below are skipped.
+        if (message.isLaunchRequest && state.pendingLaunch != null) {
+            return state.canRetrySend ? "等待重试" : "正在准备设置…";
+        }
+        if (state.interaction == null) {
+            return null;
+        }
+        String workflowKind = state.interaction.workflowKind;
+        String workflowMessageId = state.workflowMessageId;
+        // Only the message whose recordId equals workflowMessageId gets an interaction status. It
+        // also must be neither failed nor cancelled, and the workflow kind must be one of the
+        // three listed.
+        if (workflowMessageId == null || !s5.h_2.c(message.recordId, workflowMessageId) || message.isFailed || message.isCancelled || !f5.e0.B(new String[]{"daily_digest_setup", "daily_digest_edit", "portfolio_performance_report_setup"}).contains(workflowKind)) {
+            return null;
+        }
+        AiChatMessageUiModel pendingAssistantMessage = state.pendingMessage;
+        if (state.isSending && pendingAssistantMessage != null && pendingAssistantMessage.isWorkflowSubmission) {
+            return a6.t_2.z(workflowKind, "_edit", false) ? "正在更新定时任务…" : "正在提交设置…";
+        }
+        if (s5.h_2.c(state.interaction.type, "workflow_review")) {
+            return "等待确认设置…";
+        }
+        return "补充提问中...";
+    }
+
+    // The anchor's side is passed only for messages that AiReplyTexts.isVisibleMessage accepts;
+    // otherwise the result is null.
+    static String anchorSide(AiChatMessageUiModel message, AiChatUiModel state) {
+        AiChatSearchAnchor anchor = state.searchAnchor;
+        if (anchor == null || !AiReplyTexts.isVisibleMessage(message, anchor)) {
+            return null;
+        }
+        return anchor.side;
+    }
 }
